The saved cards list does its refresh work every time the view model publishes a state, even when the cards in that state are the same ones already on screen. Each refresh can bind the visible rows again and set their brand images anew, which is wasted work on the main thread.

A state whose cards equal those already shown should leave the list alone. Added, removed, changed or reordered cards must still appear as they do now. A recreated view must still be filled, and a swiped row must still return if its card was not removed.

The observer on viewModel.state calls updateItems(state.cards) on the recycler view for every state it receives. It never asks whether the cards differ from the ones it passed the time before. The state object carries cards as one property, so it probably has others, such as a loading or error marker, and a change in any of those would also run the whole list update. A fetch that returns the same cards has the same effect.

What one update costs depends on updateItems, which is defined elsewhere. It probably either notifies the adapter that everything changed or computes a difference. In the first case every visible row binds again, and the row binder ends in cardBrandImageView.setImage(value), which is likely the most expensive step in a row. In the second case the comparison still runs for nothing. The observer is the one place in this fragment where either cost can be avoided, because it knows which cards it handed over last.

Take two cards A and B, and a view model that publishes [A, B] and then a second state with [A, B] where only some other property differs. Today updateItems runs twice, the second time with nothing new to show. With the comparison in showCards, the first state finds shownCards null, so the list is pushed and remembered. The second state finds an equal list and returns before it touches the recycler view. If a third state then carries [A, B, C], it is unequal and is pushed as before. List equality also respects order, so [B, A] after [A, B] counts as a change. That matters because the swipe handler uses the row position as an index into the view model's list.

I could apply distinctUntilChanged to the state instead, but that compares whole states, so it would not help when a property other than cards changes. Mapping the state to its cards first would fix that, but it would leave no simple way to let an equal list through after a swipe. I could also skip setImage inside the row binder when the row already shows the same card. That would still leave the list update itself running, and it would depend on how the image is loaded into a reused row. Comparing in front of updateItems is smaller and avoids the work altogether.

The swipe is the case where a plain comparison would be wrong. Once onSwiped runs, the row has been moved off screen, while the view model may still hold its card. Suppose [A, B] is shown, the user swipes B, and the removal fails, so the next state again carries [A, B]. Today that state goes to updateItems, which is probably what brings the row back. A plain comparison would drop it and leave a gap. So onSwiped sets shownCards to null, and the next state is pushed whatever it contains. It does so before calling removeCard, because the view model may publish a state during that call. If the removal succeeds, the next list is [A] and is pushed in any case.

The remembered list must also not outlive the view. A fragment can get a new view while the instance and its properties survive, and the new recycler view has not received any of the view model's cards. Setting shownCards to null in onViewCreated, before the state is observed, ensures that the first state fills the new view even when its cards equal those shown in the old one.

The view model might also change its list in place and publish it again. If I kept only the reference, that list would equal itself and the change would never appear. I therefore keep a copy made with toList(), which costs one small allocation per real update. Equality of single cards relies on CustomerPaymentMethod. If it compares by value, a repeated fetch is recognised as unchanged. If it compares by identity, freshly fetched cards are pushed as they are today, so the result is correct but saves less.

Tests should pin down that two states with equal cards cause one list update, that a changed or reordered list causes another, that an equal list after a swipe is still pushed, and that a recreated view is filled. One existing test reaches this screen by casting the primary navigation fragment to CardsFragment. That keeps working, since the class keeps its name and everything new in it is private. The header comment says that each state change pushes its cards, which stops being true, so it has to describe the new rule.

@@ -2,9 +2,9 @@
  * Shows the user's saved payment cards in a list and lets them add or remove cards. Tapping the
  * add button opens the Stripe add-payment-method screen with request code 6001. A successful
  * result marks the new method as the selected card, reloads the list and logs an analytics event.
- * The list is bound to the view model's state, so each state change pushes that state's cards into
- * the recycler view. A swipe on a row asks the view model to remove the card at that row's
- * position.
+ * The list is bound to the view model's state. A state change pushes that state's cards into the
+ * recycler view, unless the view already shows equal cards and no row was swiped since the last
+ * push. A swipe on a row asks the view model to remove the card at that row's position.
  */
 package com.talsabex.ui.main.cards
 
@@ -35,6 +35,24 @@
     ViewModelProvider(this).get(CardsViewModel::class.java)
   }
 
+  // The cards last pushed into the recycler view, or null when the next state has to be pushed
+  // whatever cards it holds.
+  private var shownCards: List<CustomerPaymentMethod>? = null
+
+  /**
+   * Pushes the cards into the recycler view unless it already shows equal cards in the same order.
+   * A state can change without its cards changing, and each push can bind the visible rows again
+   * and set their brand images anew.
+   */
+  private fun showCards(cards: List<CustomerPaymentMethod>) {
+    if (cards == shownCards) {
+      return
+    }
+    // Keeps a copy, so that a list changed in place and published again still counts as different.
+    shownCards = cards.toList()
+    ui.cardsRecyclerView.updateItems(cards)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     ui.addCardButton.setOnClickListener {
@@ -59,13 +77,21 @@
         ui.cardBrandImageView.setImage(value)
       }
 
+    // The fragment can outlive its view, and a new recycler view holds no cards yet, so the first
+    // state must always be pushed.
+    shownCards = null
     observe(viewModel.state) { state ->
-      ui.cardsRecyclerView.updateItems(state.cards)
+      showCards(state.cards)
     }
 
     // Handle swipe to delete card.
     val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The swiped row is already off screen. If its card is not removed, the next state holds
+        // equal cards and must still be pushed to bring the row back. This is reset first because
+        // removeCard may publish a state before it returns.
+        shownCards = null
+
         // bindingAdapterPosition is used as an index into the view model's own card list, so both
         // lists must keep the same order.
         viewModel.removeCard(viewHolder.bindingAdapterPosition)
